The moment tab's header background comes from a remote config entry with a start and end time, but that window is checked only while the view is being set up. A tab that stays alive across a boundary keeps the wrong header: a campaign image appears late or lingers after it ends. When the user returns to the tab, the header should match the window at that moment.

The header background is chosen inside initView. That code reads the module config, finds the tabbar_icon_switch entry for the current package, and compares the current epoch seconds with start_time and end_time. If the time is strictly between them and main_bg_url is set, the remote image is loaded into topBackground; otherwise the drawable behind the "/cydanix/top/bg" route is used. The choice is sound at that moment, but onResume never repeats it. MainTabsProvider registers TabMomentFragment as one of the main tabs, so an instance probably lives for a long time and runs initView only once.

Take a window with start_time 1000 and end_time 2000. If initView runs at 900, the routed drawable is set, and a resume at 1500 leaves it there although the window is open. If initView runs at 1500, the remote image is loaded, and a resume at 2100 still shows it. With the choice repeated on resume, the first case loads main_bg_url at 1500 and the second goes back to the drawable at 2100. A resume at exactly 2000 also gives the drawable, because both comparisons stay strict.

I want to move the choice into its own method, updateTopBackground, and call it from initView and from onResume. onResume suits this because it already refreshes the tab title there, on the grounds that a stored switch may have changed while the fragment was paused, and the header has the same kind of staleness. A delayed task timed to the boundary would also cover a user who never leaves the screen, but it would need scheduling and cancellation, which is too much for a decorative image. Calling the whole of initView again is not an option, since it would also rebuild the pagers and listeners.

The first resume comes right after initView has set the background, so repeating the work there would only load the same image twice. The existing isFirst check already separates that case, so the call goes inside it, ahead of the page report. In initView the background is still set before initTabLayout, initTopBanner and initListener, and those three keep their order. The method reads the config on each call, so an entry that changes between resumes is picked up as well. While the window stays open, each later resume asks ImageLoader for the same URL again. The loader probably serves that from its cache, but I should check that the header does not flicker.

A test should pin down both crossings, from before start_time into the window and from the window past end_time, with a pause and resume in between. It should also check that the first resume does not trigger a second background load, and that a missing entry or an empty main_bg_url still gives the routed drawable after a resume. The page view reports for pager indexes 0 and 1 should stay as they are.

@@ -99,6 +99,19 @@
                 statusBar.layoutParams = this
             }
         }
+        updateTopBackground()
+        // Pagers come before the banner and listeners; initTabLayout itself calls initTopBanner
+        // again on the non-teen path.
+        initTabLayout()
+        initTopBanner()
+        initListener()
+    }
+
+    /**
+     * Picks the header background for the current time: the remote image while the config window
+     * is open, the routed drawable otherwise. Runs from initView and again on every later resume.
+     */
+    private fun updateTopBackground() {
         val configuration = ConfigManager.getModuleConfig().get()
         val mapScreen: TabBarConfig? = configuration
             ?.tabbar_icon_switch
@@ -119,11 +132,6 @@
                 .navigate() as? Int ?: 0
             )
         }
-        // Pagers come before the banner and listeners; initTabLayout itself calls initTopBanner
-        // again on the non-teen path.
-        initTabLayout()
-        initTopBanner()
-        initListener()
     }
 
     private fun initListener() {
@@ -361,14 +369,17 @@
 
     /**
      * Always reports the moment_page_new view and refreshes the first tab title, because the
-     * stored switch may have changed while paused.
+     * stored switch may have changed while paused. Every resume after the first also rechecks the
+     * header background, because its config window may have opened or closed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         setLightStatus(true)
-        // Maps the pager index to a report name: 0 reports moment_page and 1 reports
-        // friends_moment; any other index reports nothing here.
         if (!isFirst) {
+            // Skipped on the first resume, since initView has only just set the background.
+            updateTopBackground()
+            // Maps the pager index to a report name: 0 reports moment_page and 1 reports
+            // friends_moment; any other index reports nothing here.
             when (mView?.viewPager?.currentItem) {
                 0 -> {
                     // 动态
